When a user taps the heart or the favorite count on a shop row, the adapter flips the heart, adjusts the shown count and stores the flag locally. The screen that owns the list never learns that this happened. It cannot react, for example by refreshing a favorites view or sending the change on, unless it polls the stored preferences. The hosting screen should be able to register for favorite toggles and be told which shop changed, whether it is now a favorite, and the count the row now shows. Lists without such a registration should behave exactly as today.

Today a favorite toggle runs through `updateFavorite(int position, ShopViewHolder holder)`. Both the heart icon's click listener and the rating count's click listener call it with the position and holder captured at bind time. The method checks `getFav()` on the shop at that position. When it is 0, it sets the red heart, shows `Long.parseLong(getHrts()) + 1`, sets fav to 1 and stores `true` through `PreferenceHelper` under the shop's id. Otherwise it sets the grey heart, shows the plain parsed `getHrts()`, sets fav to 0 and stores `false`. After that the method simply returns.

So the toggle stays inside the row, the Shop object and the preference store. The adapter is built by the home screen and by the search query listener, and it exposes `getShops()` and `setShops()`. It offers no hook for anything that happens in a row. A host that wants to react to a favorite change has two poor choices. It can re-read preferences at some guessed moment, or it can reach into the package-private listener classes, which it should not do. That is the gap. The adapter is the only place that knows the exact moment a favorite flips and the value the user now sees.

What I want is an optional callback the host can set on the adapter. It is invoked once per toggle and carries the Shop, the new favorite state as a boolean, and the count the row now displays. Passing the Shop rather than the position matters. The position is an index into the current, possibly filtered `shops` list, which means little to the host once a `ShopFilter` has swapped lists. The Shop object is what the host can match against its own data. The filter very likely builds its lists from the same Shop instances, so the object the host receives should be the one it handed in. I still have to check that in the filter class.

I define the callback as a small public nested interface with a single method taking `(Shop shop, boolean favorite, long count)`. The adapter gets a private field for it, null by default, and a public setter. A nested interface matches how the adapter already nests its `ShopViewHolder`, and it keeps the contract next to the class that fires it. A separate top-level file would work too, but for one method this is the lighter choice. A setter fits better than a new constructor parameter. The constructor is called from Kotlin and from the search listener with exactly `(activity, shops)`. Changing or overloading it would touch every caller, while a setter leaves them all compiling and behaving as now.

Inside `updateFavorite` I fire the callback after both branches have finished. At that point the heart, the count text, the Shop's fav field and the stored preference all agree. A host that reads the preference or the Shop from inside its callback then sees the new state, not the old one. I read the new state back from the Shop (`getFav() > 0`) rather than threading a local through each branch. That keeps the two existing branches untouched and keeps the rule for the displayed count in one expression. The count passed is `Long.parseLong(getHrts()) + 1` when the shop is now a favorite and the plain parsed value otherwise. This is exactly what the two branches just wrote into `ratingView`.

An example with the values from the existing Javadoc: a shop with fav 0 and hrts "41". Today a tap turns the heart red, shows 42, sets fav to 1, stores true, and nothing outside the adapter hears of it. With the change the same four things happen, and then a registered callback receives that Shop, `true` and `42`. A second tap shows the grey heart and 41, sets fav to 0 and stores false. The callback then receives the Shop, `false` and `41`. With no callback registered, both taps behave exactly as they do now.

The null check on the field is what keeps lists without a registration unchanged. The home fragment and the search listener never call the setter, so the field stays null for them and the new block is skipped. No other result, text or stored value changes, and the preference key and value stay as they are. That matters because saved data may already rely on them.

On edge cases: if `getHrts()` does not parse as a long, the method already throws inside the branch before reaching the callback, so the new parse adds no new failure. The callback runs on whatever thread delivered the click, which for view listeners is the main thread. A host can therefore update UI directly, but it should not block. If the host's callback throws, the exception surfaces from the click the same way a failure in the existing code would. The row and the preference are already updated by then, so a faulty host cannot leave the row half-toggled.

I deliberately do not fire the callback from `onBindViewHolder`. Binding only reflects the existing fav state and is not a change. Firing there would flood the host on every scroll. The callback means "the user changed this", and only `updateFavorite` knows that.

I also leave `onDetachedFromRecyclerView` alone. It shuts down the Picasso instance because that instance holds resources, but the callback is a plain reference set by the host. The adapter may be reattached to a new RecyclerView, and silently dropping the host's registration on detach would surprise it. The host can clear the callback by passing null to the setter.

Two comments need to follow the code. The file header lists what row taps do and who calls back into `updateFavorite`, so it should mention that a host can register for favorite toggles. The Javadoc on `updateFavorite` describes the full effect of a toggle, so it should name the callback and the values it receives for the 41/42 example.

The new setter sits directly after `setShops`, alongside the other public methods a host calls. The interface sits just before the view holder class, so the public surface the host uses stays grouped. The field goes with the other fields at the top, documented the way `allShops` and `picasso` are.

A test should pin down four things. With a fake callback registered, two toggles on a shop with hrts "41" and fav 0 deliver `(shop, true, 42)` and then `(shop, false, 41)`. The callback sees the Shop's fav already updated when it is invoked. With no callback set, toggling still updates fav and the stored flag and throws nothing. After setting the callback back to null, no further calls arrive. A filtered list should also be exercised, to confirm that the Shop delivered is the instance the host passed in.

This keeps the change to one purpose: letting the owner of the list hear about favorite toggles. Display, storage and the existing call paths from the listener classes all stay as they are.

@@ -3,7 +3,8 @@
  * and a kicks badge. Row taps, heart and count taps, and info taps go to small listener classes in
  * this package. Those classes call back into updateFavorite and showInfoDialog or read shops and
  * activity directly. ShopFilter swaps shops for filtered, sorted lists, and allShops keeps the
- * full set once a filter has run.
+ * full set once a filter has run. A host can register to hear about each favorite toggle, with the
+ * shop, its new state and the count the row now shows.
  */
 package de.evrodex.com.adapters;
 
@@ -44,6 +45,11 @@
      * logo and shut down when the list lets go of this adapter.
      */
     private Picasso picasso;
+    /**
+     * Told about each favorite toggle made through a row; null means nobody is told, which is the
+     * default.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     public ShopListAdapter(Activity activity, List<Shop> shops) {
         this.activity = activity;
@@ -78,6 +84,14 @@
      */
     public void setShops(List<Shop> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Registers the listener told about favorite toggles made through the heart or the count of a
+     * row. Passing null stops the notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     @Override
@@ -188,7 +202,9 @@
     /**
      * Toggles the favorite at this position, updating the row's heart, its count, the shop object
      * and the stored flag. From fav 0 with count "41" the row shows the red heart and 42, fav
-     * becomes 1 and true is stored. The next tap shows grey and 41 and stores false.
+     * becomes 1 and true is stored. The next tap shows grey and 41 and stores false. After each
+     * toggle a registered favorite listener gets the shop, its new state and the shown count, so
+     * (shop, true, 42) and then (shop, false, 41).
      */
     final void updateFavorite(int position, ShopViewHolder holder){
 
@@ -207,6 +223,15 @@
             shops.get(position).setFav(0);
             PreferenceHelper.getInstance().putValue(shops.get(position).getId(), false);
         }
+
+        // The listener hears about the toggle only after the row, the shop and the stored flag
+        // agree, so it can read any of them and see the new state.
+        if (favoriteChangedListener != null) {
+            Shop shop = shops.get(position);
+            boolean favorite = shop.getFav() > 0;
+            long count = Long.parseLong(shop.getHrts()) + (favorite ? 1 : 0);
+            favoriteChangedListener.onFavoriteChanged(shop, favorite, count);
+        }
     }
 
 
@@ -216,6 +241,14 @@
      */
     public List<Shop> getShops() {
         return shops;
+    }
+
+    /**
+     * Receives favorite toggles made through a row. The count is the one the row now shows, which
+     * includes the user's own favorite when favorite is true.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Shop shop, boolean favorite, long count);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
